There is only one saved game. Every save overwrites the single record in the sjmdata store, so a second player on the same phone, or someone who wants to start over without losing a run, has nowhere to keep it. I want several save slots. Saving and loading should be able to target a chosen slot, and a slot menu should be able to tell whether a slot is empty, show its player level, and clear it. Existing saves and the current save and load calls must keep working on the first slot.

Today `saveGame(PlayerData)` serialises the progress into a byte array and hands it to `writeRecord("sjmdata", ...)`. The static `loadGame(PlayerData)` reads the same fixed store back through `readRecord("sjmdata")`. The store name is a literal in both places, so the game has exactly one save. `writeRecord` keeps a single record per store: it adds record 1 to an empty store and calls `setRecord(1, ...)` on every later save. Each save therefore replaces the previous one outright.

The cause is simple. Nothing between the callers and the record store identifies *which* save is meant. To give players more than one game, that missing piece has to become a parameter.

I want each slot to be its own record store, named from the slot index. The alternative the code suggests is several records inside the one sjmdata store, with record id n for slot n. I am not taking it, for three reasons:
- `writeRecord` and `readRecord` both hard-wire record id 1, and `writeRecord` also hard-wires the "add when empty, else set" rule. Multiple records would mean rewriting both helpers.
- Record ids in a store are handed out in order, so filling slot 2 before slot 1 would be awkward.
- Clearing a slot is cleaner with separate stores. A whole store can be dropped with `RecordStore.deleteRecordStore`, and the next `writeRecord` recreates it through `openRecordStore(name, true)`. In a fresh store, `addRecord` again yields id 1, so the existing helpers work unchanged.

Slot 0 has to be the store sjmdata, character for character. Saves already on a device live there, and I must not change the stored format or where it lives. So the name helper returns "sjmdata" for slot 0 and "sjmdata" plus the digit for the others. For example, slot 0 gives "sjmdata", slot 1 gives "sjmdata1" and slot 2 gives "sjmdata2". The record layout inside each store stays exactly what `saveGame` writes now:
- twelve ints,
- then the skill levels,
- then the task counts.

A slot index outside the range is a programming error, not a store failure. For a slot of 3 or -1, the helper throws IllegalArgumentException naming the slot, and I keep that out of the store-failure paths:
- In the new `saveGame(PlayerData, int)`, I compute the name before the try block. A bad slot then never reaches the `RecordStoreException` and `IOException` handlers and is not reported as a plain `false`.
- `loadGame` calls the helper before it reads anything, so a bad slot leaves `data` untouched.

The existing entry points stay as they are and delegate to slot 0:
- `saveGame(PlayerData)` still returns `saveGame(data, 0)`, so SkillMenu's `if (engine.saveGame(playerData))` behaves exactly as before.
- `loadGame(PlayerData)` stays static and package-private and calls `loadGame(data, 0)`, which PlayerData's `Engine.loadGame(this)` still reaches.

The slot overload of `loadGame` is also static and package-private, matching the current one. It needs no instance state, and PlayerData sits in the same package.

A slot menu needs more than save and load. It has to show which slots hold a game and something to tell them apart, and it has to empty a slot. I add three public static queries, all of which work without an Engine instance, just like `loadGame`:
- `hasSavedGame(slot)` is true when `readRecord` gives a stream. `readRecord` already turns a missing store, or a store without record 1, into null.
- `savedPlayerLevel(slot)` reads a slot's level for display without filling a PlayerData.
- `deleteGame(slot)` empties a slot.

`savedPlayerLevel` depends on the field order that `saveGame` writes. `playerLevel` is the seventh int, after unlockedLevels, hp, maxHp, mp, maxMp and experience. So the method reads and discards six ints and returns the seventh. I use `readInt` rather than skipping bytes so that a short record raises EOFException instead of quietly returning garbage. That exception is printed, and -1 comes back, the same value as for an empty slot. With a slot saved at playerLevel 5, it returns 5. With an empty slot, or a record shorter than 28 bytes, it returns -1.

`deleteGame` returns true when the slot is empty afterwards. That includes a store that never existed: `RecordStoreNotFoundException` is already imported, and it means there was nothing to delete. Any other `RecordStoreException` is printed and gives false, matching how the file handles store errors elsewhere. `deleteRecordStore` fails on an open store, but this class never leaves one open, because both helpers close in finally.

The slot count is a public constant set to 3, so a menu can loop over the slots without guessing. Its comment says slot 0 is the sjmdata store and must keep that name. I keep the name helper private next to the record helpers. Callers only ever deal in slot numbers, and the store naming stays an internal detail of this class.

Here is one example under the present code: a player saves, a second player starts a new game and saves, and the first player's record in sjmdata is overwritten. Under the new code, the second player can call `saveGame(data, 1)`. That writes store sjmdata1, leaves sjmdata alone, and `hasSavedGame(0)` and `hasSavedGame(1)` both report true. `loadGame(data)` still reads sjmdata, exactly as today.

Comments have to follow the change:
- The class header claims progress is kept as one record in its own store. It now needs to say there is one record per slot store, name slot 0 as sjmdata, and mention the new slot queries.
- The doc comments on the two existing methods should say they act on slot 0.
- The saveGame body comment about keeping loadGame's order in step remains true and stays.
- The comment on `writeRecord` about one record per store is still accurate, since each slot is a store.

What stays the same:
- The settings path is untouched: the constructor still reads sjmsetup, and `saveSettings` still takes a name.
- Nothing in play or the drawing helpers changes.

A test should pin down several things:
- Saving to slot 1 and then loading slot 0 does not see slot 1's values, and the reverse.
- `saveGame(data)` and `loadGame(data)` still round-trip through slot 0.
- `savedPlayerLevel` returns the saved playerLevel for a filled slot and -1 for an empty one.
- `deleteGame` on a filled slot makes `hasSavedGame` false, returns true, and a later save in that slot works again.
- `deleteGame` on a slot never written returns true.
- Slot indices 3 and -1 throw IllegalArgumentException from every slot method without touching any store.

The existing test that constructs an Engine is unaffected, since the constructor does not change.

@@ -1,9 +1,12 @@
 /*
  * Gathers the drawing helpers, background music and saves that the screens share. Every draw call
  * goes to ScreenConfig.graphics, which must be set before any drawing. play keeps one looping
- * track in the MusicPlayer and closes the previous one first. Settings and progress are each kept
- * as one record of big-endian ints in their own record store. saveSettings and saveGame write
- * them, and the constructor and loadGame read them back in the same field order.
+ * track in the MusicPlayer and closes the previous one first. Settings are kept as one record of
+ * big-endian ints in their own record store, and progress as one such record in each of
+ * SAVE_SLOTS save slots, each slot a record store of its own; slot 0 is the store sjmdata.
+ * saveSettings and saveGame write them, and the constructor and loadGame read them back in the
+ * same field order. hasSavedGame, savedPlayerLevel and deleteGame let a slot menu look at a slot
+ * and clear it.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
      * opened.
      */
     public MusicPlayer player = null;//当前音乐
+
+    /**
+     * How many games can be saved side by side, numbered from 0. Slot 0 is the store sjmdata that
+     * saveGame and loadGame without a slot use, so its name must stay as it is.
+     */
+    public static final int SAVE_SLOTS = 3;
 
     /**
      * Restores the settings saved by saveSettings, if there are any.
@@ -147,9 +156,20 @@
     }
 
     /**
-     * Replaces the saved game with data's progress; false when the record store fails.
+     * Replaces the game saved in slot 0 with data's progress; false when the record store fails.
      */
     public boolean saveGame(PlayerData data) {
+        return saveGame(data, 0);
+    }
+
+    /**
+     * Replaces the game saved in slot with data's progress; false when the record store fails.
+     * A slot outside 0 to SAVE_SLOTS - 1 throws IllegalArgumentException before anything is
+     * written.
+     */
+    public boolean saveGame(PlayerData data, int slot) {
+        // Worked out before the try, so a bad slot is not mistaken for a store failure.
+        String name = saveStoreName(slot);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -174,7 +194,7 @@
             for (int index = 0; index < data.taskProgress.length; index++) {
                 out.writeInt(data.taskProgress[index]);
             }
-            writeRecord("sjmdata", bytes.toByteArray());
+            writeRecord(name, bytes.toByteArray());
             // True once the record is written; either caught failure falls through to false.
             return true;
         } catch (RecordStoreException e) {
@@ -186,11 +206,19 @@
     }
 
     /**
-     * Reads back what saveGame wrote, when there is a saved game.
+     * Reads back what saveGame wrote to slot 0, when there is a saved game.
      */
     static void loadGame(PlayerData data) {
-        // Without a save, data keeps its field defaults.
-        DataInputStream in = readRecord("sjmdata");
+        loadGame(data, 0);
+    }
+
+    /**
+     * Reads back what saveGame wrote to slot, when there is a saved game there. A slot outside
+     * 0 to SAVE_SLOTS - 1 throws IllegalArgumentException and leaves data as it is.
+     */
+    static void loadGame(PlayerData data, int slot) {
+        // Without a save in that slot, data keeps its field defaults.
+        DataInputStream in = readRecord(saveStoreName(slot));
         if (in == null) {
             return;
         }
@@ -221,6 +249,66 @@
     }
 
     /**
+     * True when slot holds a saved game that loadGame can read.
+     */
+    public static boolean hasSavedGame(int slot) {
+        return readRecord(saveStoreName(slot)) != null;
+    }
+
+    /**
+     * The player level saved in slot, for showing in a slot menu without loading the game; -1
+     * when the slot is empty or its record is too short.
+     */
+    public static int savedPlayerLevel(int slot) {
+        DataInputStream in = readRecord(saveStoreName(slot));
+        if (in == null) {
+            return -1;
+        }
+        try {
+            // playerLevel is the seventh int saveGame writes, after unlockedLevels, hp, maxHp,
+            // mp, maxMp and experience.
+            for (int index = 0; index < 6; index++) {
+                in.readInt();
+            }
+            return in.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Empties slot; true when the slot holds no game afterwards, false when the record store
+     * fails.
+     */
+    public static boolean deleteGame(int slot) {
+        String name = saveStoreName(slot);
+        try {
+            // The next saveGame to this slot creates the store again, and its first record again
+            // gets id 1.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved there, so the slot is already empty.
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The record store that holds slot: sjmdata for slot 0, sjmdata followed by the slot number
+     * for the others.
+     */
+    private static String saveStoreName(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            throw new IllegalArgumentException("save slot " + slot);
+        }
+        return slot == 0 ? "sjmdata" : "sjmdata" + slot;
+    }
+
+    /**
      * The store holds one record, replaced on each write.
      */
     private static void writeRecord(String name, byte[] bytes) throws RecordStoreException {
